The hongbao screen copies the search text to the clipboard and shows the "copied" toast on every creation. That includes recreations after rotation or a process restore, so anything the user copied in the meantime gets silently overwritten and the toast keeps reappearing. If the clipboard service is unavailable, the screen crashes. It should copy once per fresh open and degrade quietly when there is no clipboard.

Today `onCreate` always calls `initData()`. That method sets the image, sets the text, then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText(mSearchContent)` without checking what came back. The toast "已复制搜索码" follows unconditionally. `onCreate` receives `savedInstanceState` but ignores it. Android recreates this activity on rotation, on other configuration changes and after the process is killed in the background. Each of those runs the whole path again.

Take a concrete case. The user opens the screen, switches to the other app and copies something else there, comes back, and rotates the phone. Under the present lines, the recreated activity gets a non-null bundle and still runs `clipboardManager.setText(...)`, so the user's newer clipboard content is replaced by "打开支付宝首页搜索“123456789” 立即领红包" and the toast shows a second time. The second case is a device or ROM that returns null for the clipboard service. There the current code throws a NullPointerException inside `onCreate` and the screen never appears, even though the image and text have already been set.

I want the copy to be its own step, separate from loading the image and text. The image and text must be restored on every creation because views are rebuilt. The copy is a one-time action tied to the user opening the screen. So `initData()` keeps the Picasso load and `setText`. A new private `copySearchContent()` holds the clipboard logic, and `onCreate` calls it only when `savedInstanceState == null`.

I also considered remembering a "copied" flag in `onSaveInstanceState`. The null bundle already tells a fresh start from a recreation, so a flag would add state for nothing. Moving the call into `onResume` would be worse, because it would copy on every return to the screen. Inside `copySearchContent()`, a null manager leads to `Log.w(TAG, ...)` and an early return. The toast is skipped in that case, because it would claim a copy that never happened. The text is still on screen, so the user can read the code. The comment about replacing the clipboard "each time the screen is created" becomes false and has to say it now happens only on first creation.

Callers still just start the activity with an Intent, so nothing changes for them. A first open behaves exactly as before: same text copied, same toast. The ad loading in `onResume` is untouched. A Robolectric-style test should pin three things. A fresh launch puts `mSearchContent` on the clipboard. After the test puts other text on the clipboard, `recreate()` leaves that text there and shows no new toast. A null clipboard service lets the activity reach the resumed state without throwing. That last check probably needs a shadowed `getSystemService`, which still has to be checked against the test setup already used for this activity.

@@ -42,6 +42,11 @@
         setContentView(R.layout.activity_ali_hongbao_image);
         initView();
         initData();
+        // Only copy on a fresh start; a recreated activity (rotation, process restore) has
+        // already copied the text once and must not overwrite what the user copied since.
+        if (savedInstanceState == null) {
+            copySearchContent();
+        }
     }
 
     private void initView() {
@@ -57,10 +62,20 @@
         mSearchContent = "打开支付宝首页搜索“123456789” 立即领红包";
         Picasso.with(this).load(mImageUrl).into(mHongbaoImageView);
         mHongbaoTextView.setText(mSearchContent);
+    }
+
+    private void copySearchContent() {
+
         //复制搜索码到粘贴板
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces whatever the clipboard held with the search text each time the screen is
-        // created.
+        if (clipboardManager == null) {
+            // No clipboard service on this device; the text stays visible on screen, but nothing
+            // is copied and no toast claims otherwise.
+            Log.w(TAG, "Clipboard service unavailable, search text not copied");
+            return;
+        }
+        // Replaces whatever the clipboard held with the search text when the screen is first
+        // created; recreations skip this.
         clipboardManager.setText(mSearchContent);
         Toast.makeText(this, "已复制搜索码", Toast.LENGTH_SHORT).show();
     }
